On the group search screen, a single tap on the clear button wipes every picked user, with no way back. A mis-tap means picking everyone again. Ask the user to confirm before a non-empty selection is cleared, and leave the selection untouched if they decline.

The clear_tv branch in onViewClick does its work as soon as the tap arrives. It calls viewModel.clearSelect(), sets add_content_tv to an empty string and redraws all rows through notifyDataSetChanged(). Nothing stands between the tap and the loss, and the branch keeps no copy from which the selection could be restored. On a screen where several users are picked for one group, that makes a stray tap expensive.

I want a confirmation rather than an undo. Undo would need the previous selection to be put back into the ViewModel, and clearSelect() gives me nothing to do that with from here. A platform AlertDialog needs only one import and leaves the ViewModel alone. The three clearing steps move together into a private clearSelected(), because two paths now need them and they must stay in the same order. The dialog texts are literals in Chinese, which probably matches the language of the rest of the screen.

Asking when nothing is picked would only be a nuisance, so the branch looks at the text of add_content_tv, the label that the clear action itself empties. Suppose the label reads "A,B". Today one tap empties it at once. With the dialog, the same tap leaves "A,B" in place until the user presses 清空, while 取消 or the back key closes the dialog and changes nothing. If the label is empty, the tap runs clearSelected() directly, so clearSelect() and the redraw still happen as they do today. If the layout gives the label placeholder text, the dialog would also appear before any pick, which is harmless but should be checked.

A UI test should pin down three cases: declining keeps both the label and the ticks, confirming clears both, and tapping with an empty label shows no dialog. The come_back_iv branch still just calls finish().

@@ -8,6 +8,7 @@
  */
 package com.dorletro.im.ui.search.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -40,13 +41,26 @@
             R.id.come_back_iv -> {
                 finish()
             }
-            // Clears the selection in the ViewModel and the label, then redraws all rows.
+            // Asks before dropping picked users; with an empty label it clears at once.
             R.id.clear_tv -> {
-                viewModel.clearSelect()
-                add_content_tv?.text = ""
-                mSearchAdapter?.notifyDataSetChanged()
+                if (TextUtils.isEmpty(add_content_tv?.text)) {
+                    clearSelected()
+                } else {
+                    AlertDialog.Builder(this)
+                        .setMessage("确定清空已选择的用户吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("清空") { _, _ -> clearSelected() }
+                        .show()
+                }
             }
         }
+    }
+
+    // Clears the selection in the ViewModel and the label, then redraws all rows.
+    private fun clearSelected() {
+        viewModel.clearSelect()
+        add_content_tv?.text = ""
+        mSearchAdapter?.notifyDataSetChanged()
     }
 
     override fun getLayoutId(): Int {
